A flying spear can visibly flip for a single frame when it points roughly along the -180/180 yaw boundary. The renderer blends the previous and current rotation with a straight linear interpolation. When the two stored angles sit on opposite sides of that seam, the blend sweeps through the long way round, so the in-between frame faces almost the opposite direction. The spear should always turn along the shorter arc between ticks, for both yaw and pitch. Rendering at whole ticks should look the same as today.

Before drawing, the renderer applies two rotations to the pose stack. The first is the yaw, blended with Mth.m_14179_ from the previous yaw f_19859_ toward m_146908_() by partialTicks, minus 90 degrees. The second is the pitch, blended the same way from f_19860_ toward m_146909_(), plus 90 degrees. Mth.m_14179_ is called as a plain linear blend of two floats: start plus partialTicks times the difference. It has no idea the values are angles. Both the base pass and the glow pass reuse this pose, so an error here shows in both layers.

The problem comes from angles that are equal modulo 360 but far apart as numbers. Take a spear that is probably steered by its velocity, so its yaw likely comes from an atan2-style computation that lands in -180 to 180. If it flies almost straight along the direction where that range wraps, one tick can store 179 and the next -179. The real turn between them is two degrees. The numbers differ by 358.

A worked example with previous yaw 179, current yaw -179 and partialTicks 0.5. Today the blend gives 179 + 0.5 × (-358) = 0, and after subtracting 90 the pose rotates by -90. The spear should sit halfway along a two-degree turn, at 180, which gives 90 after the offset. So the frame between those ticks is drawn 180 degrees off, nose where the tail should be. At partialTicks 0.25 the blend gives 89.5 where it should give 179.5. Every interpolated frame in that tick is wrong, and the frames at the tick boundaries are correct. That is what produces the one-frame flicker.

I don't know whether the entity class smooths its previous rotation fields so consecutive values stay within half a turn of each other. Some projectile code does this, but I would still have to check SpearEntity. Even if it does today, the renderer should not depend on it. The fix belongs where the blend happens. It costs next to nothing and makes the drawing correct for any stored pair of angles, including yaw values that have drifted outside -180 to 180.

The approach is to blend by the wrapped difference rather than the raw one. I compute current minus previous and reduce it into -180 to 180, exclusive at the top. Then I blend from previous toward previous plus that reduced difference, still with Mth.m_14179_. Reusing Mth.m_14179_ keeps the same interpolation the file already uses, and the only change is which end point it aims at. For the example, the raw difference -358 reduces to 2. The blend at 0.5 runs from 179 toward 181 and yields 180. Minus 90 gives 90, the correct pose.

For the reduction I want plain float arithmetic with a known range, and I don't want to depend on a Mth helper I am not already calling. Java's % keeps the sign of the dividend, so delta % 360 lies strictly between -360 and 360. Adding 540 moves it into the open range 180 to 900. Taking % 360 again gives a value in [0, 360), and subtracting 180 gives [-180, 180). Checking a few values: 358 becomes 178 after the second modulo, which is -2, the short way. -358 first stays -358, becomes 182 after adding 540, is still 182 after the modulo, and gives 2. A delta of exactly 180 maps to -180. Either direction is equally short there, so the choice does not matter visually. I name the 360 and 180 as small constants so the expression reads as turns rather than magic numbers.

I use the same helper for pitch. Pitch is probably kept in -90 to 90, where the raw difference can never reach 180. In that case the reduction returns the difference unchanged and the result is numerically identical to the old blend. Sharing one helper avoids a second code path for the same concept. It also protects the pitch if it is ever stored outside that range, for example after the entity adjusts it in some way I have not traced.

At the endpoints the behaviour matches today's up to whole turns. At partialTicks 0 the result is exactly the previous angle, as before. At partialTicks 1 it is previous plus the reduced difference. That can differ numerically from the current angle: 181 instead of -179 in the example, or 5 instead of 725 for a yaw that has accumulated extra turns. These differ by a multiple of 360, so m_122240_ on the axis produces the same rotation. Nothing that reads the resulting float downstream cares about the representation, because it is only passed to the quaternion and added to the fixed ±90 offsets.

I keep the ±90 offsets applied after the blend, exactly as now, and keep the two rotations in the same order about the same axes. Only the value fed in changes. I pull the two blended angles into local variables first. The rotation calls then read clearly, and the long explanatory comment can sit once above both. The old comment says Mth.m_14179_ blends the previous yaw directly, which would no longer be the whole story, so I rewrite it to describe the shorter-arc blend and why a plain lerp fails at the seam. The header comment at the top of the class also describes yaw and pitch as simply blended by partialTicks. I extend it to say the blend takes the shorter way round, so it stays true.

Other approaches are possible. I could normalise both angles into -180 to 180 before a plain lerp, but that alone does not help: 179 and -179 are already normalised and still lerp the long way. I could also adjust the previous angle by ±360 in a loop until it is within 180 of the current one. That does the same job, but a loop needs a bound to be safe against huge values, and the closed-form modulo has none of those concerns. Fixing the rotation fields inside the entity would touch another class and server-side state, and that is out of scope for a rendering defect.

Nothing else in the file depends on the blended values. The early return while f_19797_ is below 1 stays, as do the texture and model selection, the glint flag and the super call. The constructor signature, used as SpearRenderer::new when the renderer is registered, is unchanged. I make the helper public and static, like getSpearTexture, so a plain unit test can call it without a render context.

A test should pin down these cases. lerpRotation(0.5, 179, -179) is 180 and lerpRotation(0.5, -179, 179) is -180, both rather than 0. A small ordinary turn such as lerpRotation(0.5, 10, 30) still gives 20. partialTicks 0 returns the previous angle unchanged. For the reduction itself, 358 maps to -2, -358 to 2, 0 to 0 and 180 to -180, and every output lies in [-180, 180) for inputs spanning several turns in both directions.

@@ -2,8 +2,10 @@
  * Draws a SpearEntity with a SpearModel in two passes using the same pose: first the base texture,
  * then a glow texture. Both are picked from the item in the stack that m_7941_() returns. The
  * soulbound spear gets its own baked model and glow, and every other item shares one model and one
- * glow. Yaw and pitch are blended between previous and current values by partialTicks. The static
- * getSpearTexture maps items to base textures and falls back to the bluebright texture.
+ * glow. Yaw and pitch are blended between previous and current values by partialTicks, always along
+ * the shorter way around the circle, so a spear whose yaw crosses the -180/180 seam does not spin
+ * for a frame. The static getSpearTexture maps items to base textures and falls back to the
+ * bluebright texture.
  */
 package com.zalrovia.blue_skies.client.renders.entities.misc;
 
@@ -43,6 +45,15 @@
 	public static final ResourceLocation SOULBOUND_GLOW = BlueSkies.locate("textures/entity/spear/soulbound_spear_glow.png");
 
 	/**
+	 * One full turn in degrees. Rotation differences are reduced modulo this before blending.
+	 */
+	private static final float FULL_TURN = 360.0F;
+	/**
+	 * Half a turn in degrees. Reduced rotation differences lie in [-HALF_TURN, HALF_TURN).
+	 */
+	private static final float HALF_TURN = 180.0F;
+
+	/**
 	 * Baked from SkiesRenderRefs.SPEAR and used for every item except soulbound_spear.
 	 */
 	private final SpearModel spearModel;
@@ -66,10 +77,15 @@
 			return;
 
 		matrixStackIn.m_85836_();
-		// Mth.m_14179_ blends the previous yaw f_19859_ toward m_146908_() by partialTicks, then
-		// subtracts 90. The next line does the same for pitch, adding 90.
-		matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F));
-		matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 90.0F));
+		// Blend the previous yaw f_19859_ toward m_146908_() and the previous pitch f_19860_ toward
+		// m_146909_() by partialTicks, taking the shorter way around. A plain Mth.m_14179_ blend of
+		// the raw values runs the long way when the two angles sit on opposite sides of the
+		// -180/180 seam, which turns the spear almost backwards for the frames in between.
+		// Yaw then has 90 subtracted and pitch has 90 added.
+		float yaw = lerpRotation(partialTicks, entityIn.f_19859_, entityIn.m_146908_());
+		float pitch = lerpRotation(partialTicks, entityIn.f_19860_, entityIn.m_146909_());
+		matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(yaw - 90.0F));
+		matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(pitch + 90.0F));
 		
 		// hasEffect() is passed as the last flag in both passes, so the base pass and the glow
 		// pass treat the spear the same way.
@@ -84,6 +100,27 @@
 		matrixStackIn.m_85849_();
 
 		super.m_7392_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+	}
+
+	/**
+	 * Blends previous toward current by partialTicks along the shorter arc between the two angles.
+	 * At partialTicks 0 the result is previous. At partialTicks 1 it equals current up to whole
+	 * turns, which describes the same rotation.
+	 */
+	public static float lerpRotation(float partialTicks, float previous, float current)
+	{
+		return Mth.m_14179_(partialTicks, previous, previous + wrapDelta(current - previous));
+	}
+
+	/**
+	 * Reduces a difference between two angles in degrees to the range [-180, 180), so it always
+	 * points the shorter way around. A difference of exactly half a turn maps to -180.
+	 */
+	public static float wrapDelta(float delta)
+	{
+		// delta % FULL_TURN lies strictly between -360 and 360. Shifting by a turn and a half
+		// makes it positive before the second modulo, and removing half a turn recentres it.
+		return (delta % FULL_TURN + FULL_TURN + HALF_TURN) % FULL_TURN - HALF_TURN;
 	}
 
 	@Override
